Operator.needsToManuallyUpdateCellValue returns true when it is given no column type. Filter operators that compare by date, by date range, by attachment file type or against nothing have no matching column type, so they are reported as needing a manual cell value update although there is no cell value to update. That answer decides which callback is used while a filter is being set up. The method should return false when there is no column type. Answers for all real column types must stay as they are, as must the column type each comparison kind maps to, and the comments should describe this correctly.

needsToManuallyUpdateCellValue is a chain of three inequality tests: the column type is not TEXT, not NUMBER and not RATING. Anything that fails to equal one of those three gets true, and null is one of the things that fails to equal them. So null is treated exactly like SELECT or CHECKBOX, and the method's own comment even records it: true for every other type "and also for null". That describes what the expression happens to do, but it does not fit the question the method name asks.

Null is not an exotic input here. getColumnTypeFromFilterComparisonValueType returns it on purpose: ATTACHMENT_FILE_TYPE, DATE, DATE_WITHIN and EMPTY fall to the default branch and come back as null, and so does a null input. In that mapping null means that no column type matches the comparison. Without a column type there is no cell value of that type, and so nothing that anyone could need to update by hand. The two methods are meant to be used one after the other, yet the second one misreads the first one's way of saying "not applicable".

The pairing is real in the program. The filter token fragment takes the mapped column type and uses needsToManuallyUpdateCellValue to choose between mCallback and mDoNotUpdateDetailViewCallback. With a null type it picks mCallback today. It also asks separately about empty, date and attachment comparisons, so most of those kinds probably never get as far as that choice. Whether every path is covered still has to be checked there, but the helper should give a sound answer without depending on that.

Take an EMPTY comparison. The mapping gives null; under the present expression null differs from TEXT, NUMBER and RATING, so the result is true. With the new code the null test comes first and the result is false. Take SINGLE_SELECT as the contrast: it maps to SELECT, which gives true today and still gives true, because SELECT lands in the default branch. NUMBER gives false before and after. The only input whose answer moves is null.

I handle this inside needsToManuallyUpdateCellValue and not in the mapping. Returning some substitute column type for dates or empty comparisons would make the second method behave, but it would be a lie to anyone who uses the mapping to decide what input to present, and the mapping's comment already tells callers to expect null. Asking callers to test for null before calling is no better, since each of them would have to know a rule that belongs to this class. The meaning of null is set here, so it should be read correctly here.

For the body I prefer a null test followed by a switch on the column type over adding a fourth condition to the chain. A switch on a null enum reference throws a NullPointerException, so the null test has to stand first, and that order also puts the special case where a reader sees it. TEXT, NUMBER and RATING then share one branch that returns false, and everything else goes to the default and returns true. Column types that this class never mentions therefore keep their present answer, which matters because I am not trying to reclassify any of them.

Since the mapping's null now settles an answer further on, I also want it to look deliberate there. The four comparison kinds without a column type get named cases that return null, where today they disappear into the default. Their result is the same as before. The default stays and still returns null, because the method has to return something on every path and a constant introduced later should not start throwing while a filter is on screen.

One more source of null deserves a thought. As far as I know, Gson leaves an enum field null when the JSON carries a name that it does not recognise, so an operator with an unfamiliar comparison kind would have no comparison type at all. It maps to null and now also gets false. That seems the right side to err on: with no known kind of value, claiming that a cell value needs updating has no basis. Whatever the caller does next with a null column type is its own matter and does not change.

The comments have to move with the behaviour. The file's opening comment says the method separates three plain column types from all the others, which leaves null on the wrong side, and the method's own comment states the old result outright. A test should pin down null giving false, TEXT, NUMBER and RATING giving false, and SELECT and CHECKBOX giving true. It should also run ATTACHMENT_FILE_TYPE, DATE, DATE_WITHIN and EMPTY through both methods in turn, expecting null and then false, since the fault lies in how the two fit together.

@@ -1,8 +1,9 @@
 /*
  * Describes one filter operator: its JSON value, a display label and the kind of value it compares
  * against. Static helpers classify a FilterComparisonValueType and map it to the Column.ColumnType
- * used for the comparison input. needsToManuallyUpdateCellValue then separates the three plain
- * column types from all the others.
+ * used for the comparison input, or to null where no column type matches.
+ * needsToManuallyUpdateCellValue then answers false for null and for the three plain column types,
+ * and true for all the others.
  */
 package com.telsavik.airtable.model;
 
@@ -10,6 +11,11 @@
 
 public class Operator {
 	
+	/**
+	 * The kind of value an operator compares against. ATTACHMENT_FILE_TYPE, DATE, DATE_WITHIN and
+	 * EMPTY are not compared through the cell value of a column type, so no Column.ColumnType
+	 * matches them.
+	 */
 	public enum FilterComparisonValueType {
 		@SerializedName("text") TEXT,
 		@SerializedName("number") NUMBER,
@@ -52,9 +58,10 @@
 	}
 
 	/**
-	 * A null input gives null. ATTACHMENT_FILE_TYPE, DATE, DATE_WITHIN and EMPTY fall to the
-	 * default and also give null, so callers must handle a null result. SINGLE_SELECT maps to
-	 * SELECT and SINGLE_COLLABORATOR to COLLABORATOR.
+	 * A null input gives null. ATTACHMENT_FILE_TYPE, DATE, DATE_WITHIN and EMPTY have no matching
+	 * column type and also give null, so callers must handle a null result. Null means that there
+	 * is no cell value to update, and needsToManuallyUpdateCellValue reads it that way.
+	 * SINGLE_SELECT maps to SELECT and SINGLE_COLLABORATOR to COLLABORATOR.
 	 */
 	public static Column.ColumnType getColumnTypeFromFilterComparisonValueType(FilterComparisonValueType filterComparisonValueType) {
 		if (filterComparisonValueType == null) {
@@ -70,16 +77,34 @@
 			case SINGLE_COLLABORATOR: return Column.ColumnType.COLLABORATOR;
 			case MULTI_COLLABORATOR: return Column.ColumnType.MULTI_COLLABORATOR;
 			case RATING: return Column.ColumnType.RATING;
+			// These have no cell value of a column type to compare against.
+			case ATTACHMENT_FILE_TYPE:
+			case DATE:
+			case DATE_WITHIN:
+			case EMPTY:
+				return null;
 			default: return null;
 		}
 	}
 
 	/**
-	 * True for every column type except TEXT, NUMBER and RATING, and also for null. For example,
-	 * SELECT gives true and NUMBER gives false.
+	 * True for every column type except TEXT, NUMBER and RATING. For example, SELECT gives true
+	 * and NUMBER gives false. Null, which getColumnTypeFromFilterComparisonValueType gives when no
+	 * column type matches, also gives false because there is no cell value to update.
 	 */
 	public static boolean needsToManuallyUpdateCellValue(Column.ColumnType columnType) {
-		return columnType != Column.ColumnType.TEXT && columnType != Column.ColumnType.NUMBER && columnType != Column.ColumnType.RATING;
+		if (columnType == null) {
+			return false;
+		}
+
+		switch(columnType) {
+			case TEXT:
+			case NUMBER:
+			case RATING:
+				return false;
+			default:
+				return true;
+		}
 	}
 
 }
